When a response for the user group list or the report seasons parses fine but its check() then fails with an exception, the fetch still hands back the object that check() gave up on halfway. The class promises null for any thrown exception, and callers treat null as nothing loaded, so they take half-checked data for a good result. Both fetches should return an object only if its check() ran to the end, and null otherwise. Successful responses, failed requests, empty data and the logging of exceptions should behave as they do today. Bring the comments into line.

The class comment makes a clear promise: a failed request, a null parse or any thrown exception ends in a null return, and callers read null as nothing loaded. I start by holding the two fetches against that promise, one exit at a time. Most exits keep it. One does not, and it is the same one in both methods.

In fetchUserGroupList the variable userGroupData starts as null, and the comment beside it says this is so that an exception at any step still returns null. That holds only while the variable is still null when the exception arrives. The result of gson.fromJson is assigned straight to userGroupData, and check() is called on it afterwards. From that assignment on, the variable refers to a live object, so the starting null protects nothing during the one step that remains.

If check() throws, control goes to the catch block, the stack trace is printed, and the method falls through to its return statement with userGroupData still pointing at the parsed object. The comment in the catch even admits it: the method returns whatever userGroupData held at that point. So two comments in one method disagree, and the code follows the second one, which is the one that breaks the promise of the class.

fetchReportSeasons has the same shape. reportListData receives the parsed value, reportListData.check() runs on it, and an exception there leaves the variable set. It has no comments to contradict, but the outcome is the same, and mending one method without the other would leave the class comment only half true.

Why it matters depends on what check() does inside the two data classes, which still has to be looked at. Judging by the name and by where it is called, it probably replaces missing lists and strings with usable values so that the screens need not test for them. An object on which it stopped midway is then the worst thing to return: it is not null, so it passes the caller's only test, and some of its fields are probably still in the raw state that check() was meant to repair. The failure then shows up later, far from its cause.

Take a concrete case. The request succeeds, the data parses into a DubUserGroupData, and check() fails with a NullPointerException on some entry it did not expect. Under the present lines userGroupData is already the parsed object, the trace is printed, and the caller receives that object. Under the new lines the exception leaves the parsing step before anything is assigned, the same trace is printed, and the caller receives null. A season response that fails in its own check() goes the same way, from a half-checked GameReportListData to null.

A second case shows what must not move. Suppose the request succeeds but getData() is null. Gson writes that as the text null and reads it back as a null reference, so check() is skipped and the method returns null. The new lines take the same steps in the same order and also end in null. A response whose isSuccess() is false gives null today through the else branch, and gives null afterwards through an early return.

The smallest remedy would be to write userGroupData = null in each catch block. It works, but it repairs the leak after the fact: the variable still holds an unfinished object for a while, and the guarantee rests on a line that looks redundant next to the initial null and is easily tidied away. A temporary local inside the success branch would be sounder, though the fetch method would still have both the unfinished and the finished reference within reach.

I prefer to move the parse and the check into a private method for each type, parseUserGroupData and parseReportListData, and let each fetch assign only what that method returns. An assignment in Java takes effect only when its right side completes normally, so a throw from check() cannot leave anything behind in the fetch. The unfinished object is known only inside the helper, and the rule needs no discipline from whoever works on the fetch next. The initial null then does what its comment has always claimed.

One generic helper for both types is tempting, since the bodies differ only in the class. But check() is called on two concrete types, and nothing in these lines shows a shared supertype that declares it. A generic version would need a new interface on the data classes, which live elsewhere, or a callback passed in for the check. Two short methods with plain calls are easier to read and keep the change to this class.

The helpers deliberately catch nothing. The catch in each fetch stays the single place where an exception is printed and turned into a null return, so there is still exactly one trace per failure. If resultSyn itself were null, the isSuccess() call would still throw, now one frame deeper, and would still land in that same catch. The URLs, the token parameter and the way the request is issued are untouched, and so are the public signatures. ReportPresenter builds this class with its no-argument constructor, and that keeps working.

The comments have to move with the code. The note about writing getData() back to JSON belongs beside the conversion, so it goes into the helper. The one in the catch becomes false and must say that userGroupData is still null there, which holds because the assignment is the last statement in the try block. The class comment gains a sentence saying that an object is returned only once check() has finished, since that is the rule the next fetch added here ought to follow as well.

A test should pin down the throwing case for each fetch: a successful response whose content makes check() throw has to give null. Beside it belong an ordinary success that returns a checked object, a response with isSuccess() false, and a success with null data, the last two giving null. The request is created directly inside the methods, so such a test probably needs a stub at the HTTP level, and finding content that trips check() means reading the data classes first.

@@ -1,7 +1,8 @@
 /*
  * Implements the report fetches as synchronous HTTP GET calls through DefaultHttp, each sending
  * the login token with its parameters. On success, the response data goes through a Gson round
- * trip into a typed object, and check() is called on it. A failed request, a null parse or any
+ * trip into a typed object, and check() is called on it. The object is returned only once check()
+ * has finished, never after it gave up halfway. A failed request, a null parse or any
  * thrown exception all end in a null return, so callers treat null as nothing loaded. The methods
  * share no state.
  */
@@ -25,7 +26,8 @@
      */
     @Override
     public DubUserGroupData fetchUserGroupList(String gindex) {
-        // Starts as null so that an exception at any step below still returns null.
+        // Starts as null and is set only from a parse and check() that ran to the end, so that an
+        // exception at any step below still returns null.
         DubUserGroupData userGroupData = null;
         try {
             HashMap<String,String> params = new HashMap<>();
@@ -36,26 +38,37 @@
             params.put("token", MyApplication.userData.login.token);
             String url = MyApplication.webConfig.wmodGame+ "/get_user_group_list";
             DResult resultSyn = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if(resultSyn.isSuccess()){
-                Gson gson = new Gson();
-                // getData() is written back to JSON and parsed again so its content binds onto
-                // DubUserGroupData's fields.
-                userGroupData = gson.fromJson(gson.toJson(resultSyn.getData()),DubUserGroupData.class);
-                if (userGroupData!=null){
-                    userGroupData.check();
-                }
-            }else {
-                userGroupData = null;
-            }
+            // A throw inside the call skips this assignment, so a half-checked object never
+            // reaches userGroupData.
+            userGroupData = parseUserGroupData(resultSyn);
 
         }catch (Exception e)
         {
-            // Exceptions are only logged, and the method then returns whatever userGroupData held
-            // at that point.
+            // Exceptions are only logged. The assignment above is the last step of the try, so
+            // userGroupData is still null here and the method returns null.
             e.printStackTrace();
         }
 
         return userGroupData;
+    }
+
+    /**
+     *    Turns a response into group data that has been through check(). Returns null when the
+     *    request failed or the data parsed to null. An exception from the parse or from check()
+     *    is left to the caller, which then has no object to hand on.
+     */
+    private DubUserGroupData parseUserGroupData(DResult resultSyn) {
+        if(!resultSyn.isSuccess()){
+            return null;
+        }
+        Gson gson = new Gson();
+        // getData() is written back to JSON and parsed again so its content binds onto
+        // DubUserGroupData's fields.
+        DubUserGroupData parsedGroup = gson.fromJson(gson.toJson(resultSyn.getData()),DubUserGroupData.class);
+        if (parsedGroup!=null){
+            parsedGroup.check();
+        }
+        return parsedGroup;
     }
 
     /**
@@ -69,15 +82,8 @@
             params.put("token", MyApplication.userData.login.token);
             String url = MyApplication.webConfig.apiApart+ "report/v1/gameReport/get_game_report_season";
             DResult resultSyn = new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
-            if(resultSyn.isSuccess()){
-                Gson gson = new Gson();
-                reportListData = gson.fromJson(gson.toJson(resultSyn.getData()),GameReportListData.class);
-                if (reportListData!=null){
-                    reportListData.check();
-                }
-            }else {
-                reportListData = null;
-            }
+            // A throw inside the call skips this assignment, so reportListData stays null.
+            reportListData = parseReportListData(resultSyn);
 
         }catch (Exception e)
         {
@@ -85,6 +91,23 @@
         }
 
         return reportListData;
+    }
+
+    /**
+     *    Turns a response into season data that has been through check(). Returns null when the
+     *    request failed or the data parsed to null. An exception from the parse or from check()
+     *    is left to the caller, which then has no object to hand on.
+     */
+    private GameReportListData parseReportListData(DResult resultSyn) {
+        if(!resultSyn.isSuccess()){
+            return null;
+        }
+        Gson gson = new Gson();
+        GameReportListData parsedReport = gson.fromJson(gson.toJson(resultSyn.getData()),GameReportListData.class);
+        if (parsedReport!=null){
+            parsedReport.check();
+        }
+        return parsedReport;
     }
 
     /**
